KeyPointAudioController mixes up what belongs to the current key point and what is left over from the previous one. Right after a switch, a view that reattaches is told the old item's state until the new audio reports something. Tapping an item that has no audio a second time tells the player to play, though nothing was loaded for it. An item whose audio failed is never fetched again, so one bad load leaves it stuck.

A newly chosen item should count as "none" until its own audio reports. A repeat tap on an item without audio should stay silent. A tap after a failure, including one reported while loading, should retry from scratch. Existing callers and state numbers must keep working.

The controller holds one player, one current key point, one listener and one integer state. The trouble is that the state and the player's contents are treated as if they always describe the current item, and nothing enforces that when the item changes or when its audio turns out to be unusable.

The first symptom is in the switch. togglePlay tells the previous listener that its item is paused, assigns the new key point, and then loads and resumes. Only the branch for an item without audio sets state to 0. On the ordinary path state keeps its old value until one of the callbacks fires. rebindListener replays the last state, and the view holders call it with their item and listener, probably while a list row is being bound, so a row bound during that window shows something that was never true of its item.

Take item A playing, so state is 2, and a tap on item B. A's listener receives 1, B becomes current, and state is still 2 while B is loading. A rebind of B at that moment reports 2, meaning playing. If A had already ended, the same rebind reports 3. With the state reset at the start of every load, both cases report 0 until B's own audio says otherwise.

The second symptom is the repeat tap. For the current item the code asks only whether the player is playing, and calls play() if not. That is right when the player holds this item's audio, but not for an item with an empty URL: the first tap stops the old audio and loads nothing, and the second tap calls play() on a player whose last load was for some other item. Whether sound comes out depends on what ExoMediaPlayer does after stop(), but the request is wrong either way, and the empty listener attached there means no view would hear about it.

The third symptom has the same shape. onError records state 3 and leaves it there. The next tap finds the player not playing and calls play() on audio that failed to load or broke midway. Nothing calls load() again for that item, so the user probably has to pick another key point and come back. After a network hiccup, a second tap is the obvious thing to try.

State alone cannot tell these cases apart, because 3 covers both an error and a normal end. Reloading on every 3 would also change what a tap does after an item finishes, which today is play(). I prefer a separate boolean, loaded, which says whether the player holds audio of the current item that play() can act on. It is false for an item without audio, true once a load is under way, and false again after onError. onEnded leaves it alone, so replaying a finished item goes through play() exactly as now.

I could add a new state number for loading or for failure, but the view holders receive plain integers and may well not know what to do with a fifth value. State 0 already exists, and a view rebound to an item without audio already receives it, so it is the safest thing to report while nothing is known. The four numbers keep their meanings, and I only give them names inside the class so that the resets read clearly.

Starting an item now happens in two situations, a switch and a retry, so that part of togglePlay becomes a method of its own, loadCurrent. It clears state and loaded, handles the empty URL as before, and otherwise attaches the callbacks and loads. For the current item the order of checks matters: a playing player is still paused first, then an item that is not loaded goes through loadCurrent, and only then does play() apply. If an error is reported while sound somehow continues, a tap still pauses, as it does today.

The order of attaching and loading has to change as well. At present setListener comes after load() and resume(), so a failure reported during either call on the very first item has no callback to land in. The retry depends on hearing that failure, so the callbacks go on first. The branch without audio already sets its listener before calling stop(), so attaching early is not foreign to this player, but it still has to be checked that load() does not drop a listener set beforehand.

For a failed item the values run like this. B's load errors, state becomes 3 and B's listener is told. Under the present lines the next tap only calls play(), with state remaining 3 unless the player recovers by itself. Under the new ones loaded is false, so the tap resets state to 0, loads the URL again and resumes, and the listener hears 2 when playback starts. For an item with an empty URL, the second tap repeats the stop and leaves state at 0.

The retry does not announce the 0 to the listener. A first load sends nothing until the player reports either, and togglePlay already hands over the caller's listener without a notification for the same item. A view showing an error therefore keeps showing it until the player reports, unless it is rebound meanwhile, when it gets 0. In onError the flag is cleared before the listener is told, so a listener that taps again from inside its callback gets a real reload.

Tests should use a fake player that records calls and lets the test fire callbacks. They should pin a rebind of B before any event giving 0 after A was at 2 and after A was at 3, two taps on an item without audio never reaching play(), and a tap after onError calling load() again with the same URL. A tap after onEnded must still call play() without a second load(), and an error raised from inside load() on the first item must reach its listener as 3.

@@ -1,6 +1,7 @@
 /*
  * Plays one key point's audio at a time through a single ExoMediaPlayer and reports state changes
- * to the current item's listener. For the current item, togglePlay pauses or plays. For a
+ * to the current item's listener. For the current item, togglePlay pauses or plays, or loads the
+ * audio again when the player holds nothing usable for it. For a
  * different item, it tells the previous listener the old item is paused, makes the new item
  * current and loads its audio. rebindListener reattaches a view's listener to the current item and
  * replays the last state. release() frees the player.
@@ -12,12 +13,27 @@
 import com.vallenix.android.jiakao.keypointitems.KeyPointItem;
 
 public class KeyPointAudioController {
+    /**
+     * The item has no audio, or its audio has not reported anything yet
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The audio ended or failed
+     */
+    private static final int STATE_STOPPED = 3;
+
     private ExoMediaPlayer audioPlayer;
     private KeyPointItem keyPoint;
     /**
-     * 0 none, 1 pause, 2 play, 3 error/stop
+     * Last state of the current item, one of the STATE_ values
      */
     private int state;
+    /**
+     * Whether the player holds audio of the current item that play() can act on
+     */
+    private boolean loaded;
     private OnStateChangeListener listener;
 
     public KeyPointAudioController() {
@@ -36,11 +52,13 @@
     public void togglePlay(KeyPointItem keyPoint, OnStateChangeListener listener) {
         OnStateChangeListener lastListener = this.listener;
         this.listener = listener;
-        // For the same item, only pause or play is toggled, and the caller's listener takes over
-        // without a state notification here.
+        // For the same item, pause or play is toggled, or the audio is loaded again if there is
+        // nothing usable to play. The caller's listener takes over without a state notification here.
         if (this.keyPoint != null && this.keyPoint.getId() == keyPoint.getId()) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+            } else if (!loaded) {
+                loadCurrent();
             } else {
                 audioPlayer.play();
             }
@@ -50,56 +68,66 @@
         if (lastListener != null) {
             // The previous item's listener is given state 1, the paused state, before the new item
             // becomes current.
-            lastListener.onState(this.keyPoint, 1);
+            lastListener.onState(this.keyPoint, STATE_PAUSED);
         }
         this.keyPoint = keyPoint;
+        loadCurrent();
+    }
+
+    /**
+     * Starts the current item's audio from scratch. Whatever was known before, about this item or
+     * the previous one, is forgotten until the player reports again.
+     */
+    private void loadCurrent() {
+        state = STATE_NONE;
+        loaded = false;
         // An item without audio still becomes current; the old audio is stopped and nothing is loaded for it.
         if (TextUtils.isEmpty(keyPoint.getAudioUrl())) {
             audioPlayer.setListener(new EmptyPlaybackListener() {
             });
             audioPlayer.stop();
-            state = 0;
             return;
         }
-        audioPlayer.load(keyPoint.getAudioUrl());
-        audioPlayer.resume();
+        loaded = true;
+        // The callbacks are attached before loading, so that a failure during load is heard too.
         audioPlayer.setListener(new EmptyPlaybackListener() {
             @Override
             public void onStarted() {
                 super.onStarted();
-
-                state = 2;
-                notifyState(state);
+                changeState(STATE_PLAYING);
             }
 
             @Override
             public void onPaused() {
                 super.onPaused();
-
-                state = 1;
-                notifyState(state);
+                changeState(STATE_PAUSED);
             }
 
             @Override
             public void onError(Throwable cause) {
                 super.onError(cause);
-
-                state = 3;
-                notifyState(state);
+                // The next tap has to load the audio again.
+                loaded = false;
+                changeState(STATE_STOPPED);
             }
 
             public void onResume() {
-                state = 2;
-                notifyState(state);
+                changeState(STATE_PLAYING);
             }
 
             @Override
             public void onEnded() {
                 super.onEnded();
-                state = 3;
-                notifyState(state);
+                changeState(STATE_STOPPED);
             }
         });
+        audioPlayer.load(keyPoint.getAudioUrl());
+        audioPlayer.resume();
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        notifyState(state);
     }
 
     private void notifyState(int state) {
@@ -113,6 +141,10 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * @param state 0 none (no audio, or nothing reported yet), 1 paused, 2 playing,
+         *              3 ended or failed
+         */
         void onState(KeyPointItem keyPointItem, int state);
     }
 }
